The family home page list gives the follow button no way to refresh on its own. When a member is followed or unfollowed, the screen can only redraw the member's whole row, or the whole list. Each redraw loads the avatar through Glide again and resets every text and badge, so a single tap on the follow button makes the row flicker and does needless work.

The adapter should offer a way to redraw only the follow state of one row, or of every row, after the caller updates the list. It should also offer a way to ask whether a row counts as followed. Everything else about binding and click reporting must stay as it is.

The adapter binds every member row in a single `onBindViewHolder(ViewHolder, int)`. That method loads `getStr3()` into the avatar through `Glide.with(mContext)...transform(new GlideCircleTransform(mContext))`, sets the sex icon, the level badge, both texts and the "Lv." label, and then decides the follow button from `getStr4()`. Only the exact string "1" picks the `getInt5()` background and "已关注". Anything else, including null, picks `getInt4()` and "关注". Last, it stores the position as the tag on the row and on the button.

The follow button is the part of the row that changes while the page is open. The activity checks `ViewName.Button` in its click listener, so a tap there probably leads to a follow or unfollow and then to a change of `str4` on the member in the list it passed in. To show that change, the caller has only the plain RecyclerView notifications. Any of them ends in the full bind above, which starts a new Glide request and a new circle transform for an avatar that has not changed. It also resets the nickname, the signature and both badges. For a button label that is wasteful, and the avatar may blink while Glide resolves the request again.

RecyclerView already supports this case through payloads. A caller passes a payload object to `notifyItemChanged` or `notifyItemRangeChanged`. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` with those objects. Its default version just falls through to the two-argument bind. If I override the three-argument form and recognise one private payload marker, a follow-only refresh touches nothing but the button.

First I pull the follow-button block out of the full bind into a private `bindFollowState(ViewHolder, Int5Text4)`. The full bind and the partial bind then share one copy of the rule. The rule is unchanged: a private static `isFollowed(Int5Text4)` returns `"1".equals(item.getStr4())`. A followed member still gets `getInt5()` and "已关注", and anyone else still gets `getInt4()` and "关注". I move the comment about the exact string "1" onto the new method so it stays next to the rule it describes.

Next comes the override. It treats the bind as follow-only when the payload list is not empty and every entry equals `PAYLOAD_FOLLOW`. The all-entries check matters because RecyclerView merges the payloads of several pending notifications for the same row into one list. Two quick follow notifications for a row arrive as two copies of the same marker, and that is still follow-only. If any other object is mixed in, I cannot know what it asks for, so the method calls `super.onBindViewHolder(holder, position, payloads)`. That gives the full bind, exactly as today. An empty list means a plain notification and also gets the full bind. Payloads that are dropped, for example because the view holder is replaced, arrive as an empty list, so that case is covered too.

The follow-only path also writes the position into both tags again. `onClick` reads `(int) v.getTag()` and reports it to the listener, and the existing comment says each rebind refreshes the tag. A partial bind is a rebind, and the position it receives is current. Writing two integer tags is cheap and keeps that comment true for both kinds of bind.

For callers I add two public `notifyFollowChanged` methods. The one that takes an `int position` returns quietly when the position is below 0 or not below `mList.size()`. Otherwise it calls `notifyItemChanged(position, PAYLOAD_FOLLOW)`. The one with no argument calls `notifyItemRangeChanged(0, mList.size(), PAYLOAD_FOLLOW)`. That suits a refresh that changes several follow flags at once, and with an empty list it asks for nothing. Neither method changes any data. The activity owns `mList`, passes it to the constructor and presumably already sets `str4` itself. The adapter only reads the list, so it does not need a setter on `Int5Text4` that it has never called.

I also expose `isFollowed(int position)`. It returns false for an out-of-range position, and otherwise applies the same "1" rule. The activity can then choose between following and unfollowing when `ViewName.Button` is tapped, without copying the string comparison. If the meaning of `str4` ever changes, the rule changes in one place.

I thought about an adapter method that takes a boolean and sets the flag itself. That would mean writing a value for `str4` that the adapter has never produced. It would also split ownership of the list between the adapter and the activity. Another option is to move the Glide call behind a check of whether the URL changed. That only hides one symptom, and the texts and badges would still be reset. Payloads are the mechanism RecyclerView provides for exactly this, and the full bind stays as it is.

Here is an example with five members where the activity sets `str4` of index 2 to "1". Today it probably has to call `notifyItemChanged(2)` or `notifyDataSetChanged()`. Either one runs the full bind, so a new Glide request goes out for each row that is rebound, and row 2 ends with the `getInt5()` background and "已关注". With the new code, `notifyFollowChanged(2)` delivers the payload list [PAYLOAD_FOLLOW]. The override sees only follow markers and row 2 gets the same background and label, but no Glide call happens and the avatar, texts and badges are not touched.

Two more examples. `notifyFollowChanged(5)` on that same five-row list hits the bounds check and does nothing, instead of handing RecyclerView an index past the end. `isFollowed(5)` returns false, and `isFollowed(2)` returns true after the change above. A row whose `str4` is null returns false, which matches the "关注" label it shows.

Existing callers are unaffected. The constructor, `setOnItemClickListener`, the `ViewName` enum and the listener interface keep their signatures. A plain `notifyItemChanged` or `notifyDataSetChanged` still reaches the full bind through `super`. Click reporting is untouched. The header comment and the class javadoc get a sentence about follow-only refreshes. The ViewHolder comment about listeners being set once per inflated row now says that neither kind of rebind adds listeners, which is true because both binds only set tags and content.

A test should bind a holder for a member with `str4` "1" and distinct `int4`/`int5` values. It should then change `str4` to "0" and call the three-argument bind with [PAYLOAD_FOLLOW]. The button text must become "关注" with the `int4` background, and no Glide load may be issued. Further cases should cover a payload list that mixes the marker with another object, which must fall back to a full bind, and an empty list, which must also fall back. The range cases of `notifyFollowChanged` and `isFollowed` should be pinned at -1 and at `size()`.

@@ -2,7 +2,8 @@
  * Shows Int5Text4 entries as member rows of mine_out_item and routes taps through the adapter
  * itself. Each ViewHolder registers the adapter as click listener on both the row and its follow
  * button; onBindViewHolder stores the position as the tag of both views, and onClick reads that
- * tag and tells the two apart by view id before calling the listener.
+ * tag and tells the two apart by view id before calling the listener. A follow-state change can be
+ * redrawn on its own through a payload, so the avatar and texts are not bound again for it.
  */
 package com.obtarel.jinjilive.view.adapter;
 
@@ -26,13 +27,18 @@
 /**
  * Member rows of the family home page: level (int1), sex (int2), the level badge, unfollowed and
  * followed backgrounds (int3..int5, drawables), nickname, signature, avatar URL and the follow
- * flag str4 ("1" followed). The row and its follow button report apart by ViewName.
+ * flag str4 ("1" followed). The row and its follow button report apart by ViewName. After the
+ * caller changes str4 in the list, notifyFollowChanged redraws only the follow button.
  */
 public class FamilyHomePageAdapter extends RecyclerView.Adapter<FamilyHomePageAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<Int5Text4> mList;
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    // Payload marker for binds that only refresh the follow button; any other payload, or none,
+    // means a full bind.
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     public FamilyHomePageAdapter(List<Int5Text4> list, Context context) {
         this.mList = list;
@@ -63,19 +69,43 @@
         holder.introduce.setText(i.getStr2());
         // int1 is shown as text, e.g. 12 becomes "Lv.12"; int3 is only the badge background.
         holder.levelText.setText("Lv." + i.getInt1());
-        // Only the exact string "1" counts as followed; null or any other value picks the
-        // unfollowed background int4 and the "关注" label.
-        if ("1".equals(i.getStr4())) {
-            holder.button.setBackgroundResource(i.getInt5());
-            holder.button.setText("已关注");
-        } else {
-            holder.button.setBackgroundResource(i.getInt4());
-            holder.button.setText("关注");
-        }
+        bindFollowState(holder, i);
         // Both views carry the position so onClick can report the row whichever was tapped; each
         // rebind refreshes it.
         holder.itemView.setTag(position);
         holder.button.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only follow payloads touches the follow button and the tags; an empty
+        // payload list or any other payload falls back to the full bind above.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload)) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, mList.get(position));
+        holder.itemView.setTag(position);
+        holder.button.setTag(position);
+    }
+
+    // Only the exact string "1" counts as followed; null or any other value picks the
+    // unfollowed background int4 and the "关注" label. Shared by full and follow-only binds.
+    private void bindFollowState(ViewHolder holder, Int5Text4 item) {
+        if (isFollowed(item)) {
+            holder.button.setBackgroundResource(item.getInt5());
+            holder.button.setText("已关注");
+        } else {
+            holder.button.setBackgroundResource(item.getInt4());
+            holder.button.setText("关注");
+        }
     }
 
     @Override
@@ -87,6 +117,31 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Redraws only the follow button of the row at position, after its str4 was changed in the
+     * list handed to the constructor. Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the follow buttons of all rows, after several str4 values were changed at once.
+     */
+    public void notifyFollowChanged() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Whether the row at position counts as followed (str4 is exactly "1"); false outside the list.
+     */
+    public boolean isFollowed(int position) {
+        return position >= 0 && position < mList.size() && isFollowed(mList.get(position));
+    }
+
     @Override
     public void onClick(View v) {
         // Position comes from the tag set in onBindViewHolder; any view other than follow_item_btn
@@ -95,6 +150,10 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onClick(v, v.getId() == R.id.follow_item_btn ? ViewName.Button : ViewName.ITEM, position);
         }
+    }
+
+    private static boolean isFollowed(Int5Text4 item) {
+        return "1".equals(item.getStr4());
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -115,7 +174,8 @@
             level = view.findViewById(R.id.follow_item_class);
             levelText = view.findViewById(R.id.follow_item_num);
             button = view.findViewById(R.id.follow_item_btn);
-            // Listeners are set once per inflated row, so rebinding never adds more.
+            // Listeners are set once per inflated row, so neither a full nor a follow-only rebind
+            // adds more.
             itemView.setOnClickListener(FamilyHomePageAdapter.this);
             button.setOnClickListener(FamilyHomePageAdapter.this);
         }
